A Delay built with a zero-length buffer is meant to be a pass-through that counts as filled from the start, but it does not stay consistent. After restart() it reports not filled and never recovers, so anything waiting on isFilled() or again() waits forever. get() throws an out-of-bounds exception instead of returning zero for an empty delay, as its documentation promises, and getPast() throws as well. A zero-length delay should stay filled across restarts, and both reads should return zero instead of crashing. Non-empty delays must behave exactly as they do now.

The class treats a zero-length buffer as a special case in two places. The constructor sets filled to true when buffer.length is 0, and get(int data) returns data untouched without reaching the code that moves putp or sets filled. So a zero-length Delay is a pass-through that claims to be full from birth. That design is fine, but the rest of the class does not follow it.

The first problem is restart(). It clears the array, which is harmless for an empty one, then sets filled to false without conditions. For a zero-length buffer nothing can set filled back to true, because get(int data) takes the early branch and never reaches the wrap check. So after one restart, isFilled() stays false and again() stays false for good. One filter in the program checks delay.isFilled() and returns 0 until it is true, and it also calls delay.restart(). With a zero-length delay, that filter would go silent after its first restart. LoopAGC builds its replay Delay from init.leadin and restarts it at once. A leadin of 0 puts that object in the same broken state before it is ever used.

The second problem is get() with no arguments. Its documentation says it returns the oldest element or zero if empty, but for a zero-length buffer it reads buffer[putp] or buffer[0], and both are index 0 of an empty array. That throws ArrayIndexOutOfBoundsException whether filled is true or false. getPast has the same flaw: with putp at 0 and time_ago at 0 the index is -1, adding a length of 0 leaves it at -1, and the read throws.

Here is a concrete trace. new Delay(0), then get(5) returns 5, isFilled() is true, again() is true because filled is true and putp is 0. Call restart(). Now isFilled() is false. get(7) still returns 7 but leaves filled false, so isFilled() and again() stay false from then on. get() throws at either stage, and getPast(0) throws at either stage. With the fix, the same sequence gives isFilled() true and again() true throughout, get() returns 0, getPast(0) returns 0, and get(5) and get(7) still return 5 and 7.

For restart(), I set filled to buffer.length == 0 instead of false. That is exactly the rule the constructor uses, so a restarted delay ends up in the same state as a freshly built one of the same size. For any non-empty buffer the expression is false, so those delays restart exactly as before. I thought about setting filled to true inside the zero-length branch of get(int data) instead. That would repair isFilled() only after the next write, and leave a window after restart in which an empty delay claims not to be full. That contradicts the constructor, so I keep the invariant in restart itself.

For get() and getPast() I return 0 early when the buffer has no length. get() already promises zero if empty, so this only makes the code do what it says. getPast has no such promise, but an empty delay stores nothing, so there is no past sample, and zero matches how the class already treats unwritten slots: before the first wrap, get(int data) counts the replaced value as 0. Throwing an IllegalStateException was the other option. I reject it because callers probably use these reads inside sample loops, and a pass-through delay should not need special handling at every call site.

again() needs no code change, but its comment says it is true only right after a wrap, until the next write. For a zero-length buffer it is now always true, because filled stays true and putp never moves. I read that as every write being its own wrap, and I extend the comment so the behaviour is stated rather than implied. The constructor comment also gains a note that the filled state survives restart, since that is now part of the contract.

What stays the same: every non-empty path. The early returns in get() and getPast() fire only when buffer.length is 0. The restart expression gives false for any non-empty buffer. fill() on an empty delay still gives buffer.length, which is 0, so LoopAGC's loop over replay.size() minus fill still runs zero times. getElement on an empty buffer still throws, which is correct because it takes an explicit index and any index is out of range.

A test should build new Delay(0) and check these: isFilled() and again() are true before and after restart(), fill() is 0, get() and getPast(0) return 0, and get(9) returns 9 both before and after a restart. A second case should build new Delay(3) and check that restart() still leaves isFilled() false, and that after three writes get(int data) returns the first value written, so the non-empty behaviour is pinned down too.

@@ -18,7 +18,8 @@
     public Delay(int[] buffer) {
         this.buffer = buffer;
         // A zero-length buffer counts as filled from the start, and get passes each value straight
-        // through.
+        // through. It stays filled for good, across restart too, because no wrap can ever happen
+        // to set it again.
         if (this.buffer.length == 0)
             filled = true;
     }
@@ -94,9 +95,12 @@
 
     /**
      * fetch an element by time number of samples ago.
-     * getPast(0) returns the most recently stored element
+     * getPast(0) returns the most recently stored element,
+     * or zero if the buffer has no length.
      */
     public int getPast(int time_ago) {
+        // A zero-length buffer stores nothing, so there is no past sample to fetch.
+        if (buffer.length == 0) return 0;
         // time_ago must be less than the buffer length. With putp 0 and time_ago 0, the index -1
         // wraps to the last slot.
         int index = putp - time_ago - 1;
@@ -107,6 +111,8 @@
         
     /** return the value of the oldest element in buffer or zero if empty */
     public int get() {
+        // A zero-length buffer holds no elements at all.
+        if (buffer.length == 0) return 0;
         // Before the first wrap the oldest value sits at index 0. It is 0 if nothing has been
         // written yet.
         return filled ? buffer[putp] : buffer[0]; 
@@ -118,13 +124,16 @@
             buffer[eat] = 0;
         }
         putp = 0;
-        filled = false;
+        // Same rule as the constructor: a zero-length buffer can never wrap, so it must stay
+        // filled or isFilled and again would stay false forever.
+        filled = buffer.length == 0;
         energysq = 0;
         sum = 0;
     }
 
     public boolean again() {
-        // True only right after a wrap, until the next write.
+        // True only right after a wrap, until the next write. A zero-length buffer wraps on
+        // every write, so it always answers true.
         return filled && putp == 0;
     }
 
